Saving a new address builds the add request by hand, and only four of the user-entered fields are URL-encoded. The area code, phone number and extension go into the query string raw. A value containing '#', '&', '+' or a space can cut off or shift the parameters after it. A missing optional field is sent as the literal text "null". A missing encoded field makes the save fail with a misleading network error. Every user-entered field of the add request should be encoded the same way, as UTF-8, and a missing one should be sent as an empty value.

When the view is not in modify mode, `run` builds the add URL by string concatenation. `postCode`, `address`, `receiverName` and `mobileNumber` go through the one-argument `URLEncoder.encode`. `areaCode`, `phoneNumber` and `phoneExt` are appended exactly as they stand on the `ReceiverAddress`, between `&areaCode=`, `&phoneNumber=`, `&phoneExt=` and `&IsDefault=`. The comment above the line says so, as if it were intended. These three are typed by the user just as much as the other four, so that split has no real basis.

The raw appends fail in ways that are easy to reach. Take a phone extension typed as "12#3". The URL today contains `&phoneExt=12#3&IsDefault=...` followed by the common parameters. Everything after the `#` is a fragment and is not part of the query the server sees, so `IsDefault` and all the common parameters are lost. An `&` in the same field would add a stray parameter. A phone number written as "+86 10 1234" has its `+` decoded on the server as a space. The literal spaces probably make the request fail inside `HttpClient.request`, or at best get mangled. In the first case the catch block shows `network_error`, which tells the user nothing useful.

Null values are the second half of the problem. Java string concatenation turns a null `areaCode` or `phoneExt` into the four characters "null". So a user who leaves the optional extension blank may be saved with an extension of "null", if the view keeps blank fields as null. The four encoded fields behave differently: `URLEncoder.encode(null)` throws a NullPointerException. That exception lands in the catch in `run`, which dismisses the dialog and posts the network error message. Either way the result is wrong for a reason that is not the network.

There is also a smaller point. The one-argument `URLEncoder.encode` is deprecated and uses the platform default charset. Naming UTF-8 explicitly removes that dependency. On Android the default is already UTF-8, so the bytes sent for ordinary text do not change.

I want a single helper that every user-entered value passes through. It returns an empty string for null and otherwise applies `URLEncoder.encode(String.valueOf(value), "UTF-8")`. I give it an `Object` parameter on purpose. I would rather not assume whether `areaCode` or `phoneNumber` is a String or a number on `ReceiverAddress`, and `String.valueOf` gives the same text that concatenation produces today for any non-null value. A numeric field therefore comes out identical to now, since digits are left alone by the encoder.

The two-argument `encode` declares `UnsupportedEncodingException`, so the helper declares it too, and the class needs an import for it. The exception cannot actually occur for UTF-8. Even if it did, the whole request is already inside `run`'s `try`, and the existing catch handles it with the same dismiss-and-report path as any other failure. No new error handling is needed.

I could make the fix smaller by wrapping just the three raw fields in `URLEncoder.encode` and leaving the rest alone. But that keeps the NullPointerException on the four already-encoded fields and extends it to the new ones. It also keeps the deprecated platform-charset call. Routing all seven fields through one helper makes the rule uniform and visible. I considered encoding the whole query string at once, but that would also encode the `=` and `&` separators, so it is not an option. I also considered changing the separators or parameter names, but those are the server's protocol and stay exactly as they are.

I leave `provinceId`, `cityId`, `districtId` and `isDefault` appended raw. They come from region selection and a flag rather than from free text, and they already produce plain numeric or boolean text. I also do not touch `UrlConfig.getCommonParams`, which is appended last as before. While rewriting the URL expression, I split the concatenation across lines, one parameter per line. That makes it easy to check which values go through the helper. The comment above the expression is now false and gets rewritten to describe the new rule. The header comment gains a sentence about the encoding.

The modify path goes through `Api.updateReceiver`, which builds its request elsewhere. I cannot fix that from this class. It probably deserves the same check, but this change covers only the add request built here.

What a caller notices is limited to the add request. A missing free-text field is now sent as an empty parameter instead of failing as a network error. If the server rejects an empty required field, the user sees the server's message through `AddressSaveErrorRunnable` rather than the generic network error. The click listener probably validates the required fields before starting this task anyway. Phone fields with special characters now arrive intact. Nothing changes for the update path, the result codes 10003 and 10001, the `ReceiverInfo` extra, or the dialog dismissal.

A test should build the add URL for a receiver whose `phoneExt` is "12#3", whose `phoneNumber` is "+86 10 1234" and whose `areaCode` is null. It should assert that the query contains `phoneExt=12%233`, `phoneNumber=%2B86+10+1234` and `areaCode=` followed directly by `&phoneNumber`. It should also assert that `IsDefault` and the common parameters are still present after them. A second case should set `postCode` to null and check that the request is sent with `postCode=` rather than the network error path being taken. A third should confirm that a plain ASCII address encodes exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread half of saving an address, started by AddressSaveClickListener once its checks
- * pass. The view's modify flag chooses the path. A new address gets an add request URL built here.
+ * pass. The view's modify flag chooses the path. A new address gets an add request URL built here,
+ * in which every user-entered field is URL-encoded as UTF-8 and a missing one is sent empty.
  * An existing one goes through Api.updateReceiver. Both paths put the receiver under ReceiverInfo
  * on success and finish the activity. Failures are posted to the view's handler through the two
  * error runnables, and the click listener's loading dialog is dismissed on every path.
@@ -13,6 +14,7 @@
 import cn.zhui.client2965108.R;
 import cn.zhui.client2965108.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class AddressSaveTask
@@ -42,10 +44,23 @@
       {
         BaseActivity localBaseActivity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
         ReceiverAddress localReceiverAddress = WeShopReceiverAddressAddView.getReceiver(this.listener.view);
-        // The four free-text fields are encoded with URLEncoder. The region ids, areaCode,
-        // phoneNumber, phoneExt and IsDefault are appended as they are, and the common parameters
-        // are appended last.
-        String url = UrlConfig.getBaseUrl(localBaseActivity, "") + "/weshop/user/WsReceiverAdd." + UrlConfig.pageExtension + "?Province=" + localReceiverAddress.provinceId + "&City=" + localReceiverAddress.cityId + "&District=" + localReceiverAddress.districtId + "&postCode=" + URLEncoder.encode(localReceiverAddress.postCode) + "&address=" + URLEncoder.encode(localReceiverAddress.address) + "&receiverName=" + URLEncoder.encode(localReceiverAddress.receiverName) + "&mobileNumber=" + URLEncoder.encode(localReceiverAddress.mobileNumber) + "&areaCode=" + localReceiverAddress.areaCode + "&phoneNumber=" + localReceiverAddress.phoneNumber + "&phoneExt=" + localReceiverAddress.phoneExt + "&IsDefault=" + localReceiverAddress.isDefault + UrlConfig.getCommonParams(localBaseActivity);
+        // Every user-entered field, the phone fields included, goes through encodeParam, so a
+        // '#', '&', '+' or space cannot break the query and a missing value is sent empty rather
+        // than as "null". The region ids and IsDefault are appended as they are, and the common
+        // parameters are appended last.
+        String url = UrlConfig.getBaseUrl(localBaseActivity, "") + "/weshop/user/WsReceiverAdd." + UrlConfig.pageExtension
+          + "?Province=" + localReceiverAddress.provinceId
+          + "&City=" + localReceiverAddress.cityId
+          + "&District=" + localReceiverAddress.districtId
+          + "&postCode=" + encodeParam(localReceiverAddress.postCode)
+          + "&address=" + encodeParam(localReceiverAddress.address)
+          + "&receiverName=" + encodeParam(localReceiverAddress.receiverName)
+          + "&mobileNumber=" + encodeParam(localReceiverAddress.mobileNumber)
+          + "&areaCode=" + encodeParam(localReceiverAddress.areaCode)
+          + "&phoneNumber=" + encodeParam(localReceiverAddress.phoneNumber)
+          + "&phoneExt=" + encodeParam(localReceiverAddress.phoneExt)
+          + "&IsDefault=" + localReceiverAddress.isDefault
+          + UrlConfig.getCommonParams(localBaseActivity);
         // The raw reply is parsed into SaveReceiverResponse, whose status picks the branch below.
         SaveReceiverResponse localSaveReceiverResponse = new SaveReceiverResponse(HttpClient.request(localBaseActivity, url, 0, true, false));
         if (localSaveReceiverResponse.status.success)
@@ -99,4 +114,19 @@
       });
     }
   }
+
+  /**
+   * Encodes one user-entered value for the add request's query string. A missing value becomes an
+   * empty parameter instead of the text "null", and UTF-8 is named explicitly so the result does
+   * not depend on the platform's default charset. Any other value is encoded from its string form,
+   * so digits come out unchanged.
+   */
+  private static String encodeParam(Object paramObject)
+    throws UnsupportedEncodingException
+  {
+    if (paramObject == null) {
+      return "";
+    }
+    return URLEncoder.encode(String.valueOf(paramObject), "UTF-8");
+  }
 }
